On every launch the welcome presenter writes "1" into the snEbuyJoinLogin switch and persists it before the switch request runs. If that request fails, or the app starts offline, "1" stays in place. A value the server sent earlier, such as "0", is lost, and the app behaves as if the server had enabled the switch. The other remote switches keep their last stored value when the request fails.

snEbuyJoinLogin should work the same way. A failed request should leave the last value the server actually sent. "1" should apply only when the server has never sent a value, or when a successful switch list no longer contains the key.

Today `initSwitch` always begins the same way. It calls `putString("snEbuyJoinLogin", "1")` on the SwitchManager and then `saveSwitchPreference()`, and only after that starts `runStartupTask`. The comment above those two calls gives the reason: the switch should have a value if the request fails, and a server value overwrites it later. The second half of that is true only when the request succeeds. When it fails, or when the result has no data, the listener does nothing, and the freshly persisted "1" is what the rest of the app reads until the next successful launch.

The problem is the unconditional write. Suppose the server has been sending "0" for snEbuyJoinLogin and the user starts the app with no network. The presenter puts "1", saves it, the request fails, and snEbuyJoinLogin is now "1". That is the opposite of what the server asked for, and it lasts for the whole session. Even when the request does succeed, there is a window between the up-front write and `onResult` in which anything reading the switch sees "1". isShowWxCircle, pgSpSwitch and the other mapped switches are never touched before the request, so they keep whatever was stored last time. snEbuyJoinLogin is the only one that resets itself.

What I want is a fallback based on the last value the server actually delivered, with "1" used only when nothing has ever been delivered. The presenter needs a place to remember that value. The file only puts and saves on SwitchManager and never reads from it, so I do not want to depend on reading its stored state or on how it reloads between launches. Plain SharedPreferences are already how this class keeps local state: `initVoiceSetting` and `checkSportsBackup` both open private preference files through a Context. I will give the presenter its own small preference file holding one string, the last snEbuyJoinLogin value received, and open it through `AppUtils2.getContext()`, which the file already uses as an application Context.

The startup write then becomes "put the remembered value, or the default when none is remembered, then save". It stays before the request, so the switch still has a value right away and the existing ordering holds. The only difference is that the value no longer ignores what the server said last time. A small private reader returns the stored string, or the default when the key is absent.

Inside `onResult`, the branch that handles the snEbuyJoinLogin key keeps its put and save into SwitchManager and also records the value in the new preference. A duplicate key in the list behaves as it does now: the later value overwrites the earlier one, both in SwitchManager and in the remembered copy, so the two stay in step.

There is one case the current code handles implicitly and I must not break. A successful response whose switch list does not contain snEbuyJoinLogin leaves "1" in SwitchManager today, because the up-front write already put it there. With the new startup write, that switch would hold the remembered server value instead. The server sending a complete list without the key most likely means it no longer sets the switch, so the default should win, as it does now. I will track whether the loop saw the key. After the loop, if it did not, I will put and save the default and drop the remembered value, so later failed launches fall back to the default too. For successful responses, this keeps the outcome identical to today.

A response that is successful but carries no data, or carries a null switch list, does not reach that block. In both cases the switch keeps whatever the startup write put there. That is the remembered value, or "1" if nothing is remembered. I treat "no switch information" the same as a failed request, which matches how every other switch already behaves in that case. When nothing has been remembered yet, the result is the same as the present "1".

Two shapes of server value need thought. If the server sends a null value for the key, SwitchManager receives null just as it does now. The remembering helper treats null as "forget", so the next failed launch uses "1" rather than inventing a value. An empty string is stored as it is, and on the next launch it goes back into SwitchManager unchanged, which is exactly what the server last said. I use `apply()` for the new preference. Nothing later in this method reads it back, and the values only matter on the next launch.

Here are two examples. First: the last successful launch received snEbuyJoinLogin = "0", and this launch's request fails. Under the present lines SwitchManager ends up with "1". Under the new lines the startup write reads "0" from the remembered preference, puts and saves "0", and the failure leaves it there. Second: a fresh install has nothing remembered, and the request succeeds with a list containing pgShareByFriendCircle = "1" but no snEbuyJoinLogin. Both versions end with snEbuyJoinLogin = "1" and isShowWxCircle = "1". The new code also makes sure nothing is remembered for snEbuyJoinLogin.

I considered writing the default only on the failure path instead of up front. That does not fix anything, because a failure would still overwrite the good value with "1". It would also open a gap on the very first launch, where the switch would have no value until the request returned. I also considered reading the current value back out of SwitchManager, but this class only ever writes to it, and keeping the knowledge local avoids guessing how that store persists. The server keys, local key names and SwitchManager calls stay exactly as they are, since other code and the server rely on them. The new preference file and key are additions and change no existing stored data.

Several comments need updating so they stay true. The comment above the startup write has to say that the value written is the last server value or the default. The comment above the loop has to mention the missing-key fallback. The class header's summary of the switch reading should note the fallback. The three string constants I introduce sit next to the existing fields and are private, so callers see no new names. For `InitialActivity`, `initSwitch()` keeps the same signature and is called the same way.

A test should pin down the following. After a success with "0" and then a failed request, the switch reads "0". With nothing remembered and a failed request, it reads "1". A successful list without the key resets the switch to "1" and clears the memory, so a later failure also gives "1". A null server value leaves nothing remembered. The other mapped switches get exactly the same values as before in every one of these runs.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work for the welcome screen: caching app info, reading remote switches into
- * SwitchManager, seeding voice settings, fetching the Yunxin token and mall URL, recovering sport
+ * SwitchManager (keeping the last snEbuyJoinLogin value the server sent for launches where the
+ * request fails), seeding voice settings, fetching the Yunxin token and mall URL, recovering sport
  * backups and initialising SDKs. Policy loading takes two steps. The constructor registers with
  * PrivacyPolicyManager only while is_privacy_noticed is false, releasePrivacyNotice triggers
  * loadPolicies, and onPoliciesChanged forwards the loaded map to the view. release unregisters and
@@ -50,6 +51,13 @@
 public class WelcomePresenter implements PrivacyPolicyManager.PolicyListener, WelcomeContract {
     private String tag = WelcomePresenter.class.getSimpleName();
     /**
+     * Local store for the last snEbuyJoinLogin value the server actually sent, so a failed switch
+     * request at startup falls back to that value instead of the built-in default.
+     */
+    private static final String SWITCH_CACHE_PREFS = "welcome_switch_cache";
+    private static final String KEY_LAST_JOIN_LOGIN = "last_sn_ebuy_join_login";
+    private static final String DEFAULT_JOIN_LOGIN = "1";
+    /**
      * Receives loaded policies; release sets it to null, and onPoliciesChanged checks for that.
      */
     private PrivacyPoliciesCallback view;
@@ -109,9 +117,12 @@
      */
     public void initSwitch() {
         SuningLog.e("initSwitch onStart");
-        // Writes and persists the default "1" before the request, so the switch has a value if the
-        // request fails; a server value later overwrites it.
-        SwitchManager.getInstance(HealthApplication.getInstance()).putString("snEbuyJoinLogin", "1");
+        // Writes and persists the last value the server sent for snEbuyJoinLogin, or the default
+        // "1" if none was ever received, before the request; a failed request then keeps a known
+        // server value instead of resetting it, and a new server value later overwrites it.
+        String joinLogin = readLastJoinLogin();
+        Log.d(tag, "switchTask start snEbuyJoinLogin - " + joinLogin);
+        SwitchManager.getInstance(HealthApplication.getInstance()).putString("snEbuyJoinLogin", joinLogin);
         SwitchManager.getInstance(HealthApplication.getInstance()).saveSwitchPreference();
         welcomeModel.runStartupTask(new SuningNetTask.OnResultListener() {
             @Override
@@ -122,15 +133,18 @@
                 if (result.isSuccess() && null != result.getData()) {
                     SwitchListBean switchListBean = (SwitchListBean) result.getData();
                     if (switchListBean.getSwitchs() != null) {
+                        boolean joinLoginReceived = false;
                         // Each known server key is stored under its own local key, for example
                         // pgShareByFriendCircle under isShowWxCircle, and saved right after;
                         // unknown keys are skipped, and a later duplicate key overwrites the
-                        // earlier value.
+                        // earlier value. snEbuyJoinLogin is also remembered for later startups.
                         for (SwitchBean switchBean : switchListBean.getSwitchs()) {
                             if ("snEbuyJoinLogin".equals(switchBean.getKey())) {
                                 Log.d(tag, "switchTask onResult snEbuyJoinLogin - " + switchBean.getValue());
                                 SwitchManager.getInstance(HealthApplication.getInstance()).putString("snEbuyJoinLogin", switchBean.getValue());
                                 SwitchManager.getInstance(HealthApplication.getInstance()).saveSwitchPreference();
+                                rememberJoinLogin(switchBean.getValue());
+                                joinLoginReceived = true;
                             }
                             if ("pgShareByFriendCircle".equals(switchBean.getKey())) {
                                 SwitchManager.getInstance(HealthApplication.getInstance()).putString("isShowWxCircle", switchBean.getValue());
@@ -152,11 +166,44 @@
                                 SwitchManager.getInstance(HealthApplication.getInstance()).putString("eBuySpQRSwitch", switchBean.getValue());
                                 SwitchManager.getInstance(HealthApplication.getInstance()).saveSwitchPreference();
                             }
+                        }
+                        // A complete list without snEbuyJoinLogin means the server no longer sets
+                        // it, so the default applies again and the remembered value is dropped.
+                        if (!joinLoginReceived) {
+                            Log.d(tag, "switchTask onResult snEbuyJoinLogin missing, use default");
+                            SwitchManager.getInstance(HealthApplication.getInstance()).putString("snEbuyJoinLogin", DEFAULT_JOIN_LOGIN);
+                            SwitchManager.getInstance(HealthApplication.getInstance()).saveSwitchPreference();
+                            rememberJoinLogin(null);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last snEbuyJoinLogin value the server sent, or the default when none is stored.
+     */
+    private String readLastJoinLogin() {
+        SharedPreferences preferences = AppUtils2.getContext().getSharedPreferences(SWITCH_CACHE_PREFS,
+                Context.MODE_PRIVATE);
+        String value = preferences.getString(KEY_LAST_JOIN_LOGIN, null);
+        return value == null ? DEFAULT_JOIN_LOGIN : value;
+    }
+
+    /**
+     * Remembers a server value for snEbuyJoinLogin; null forgets it so the default applies again.
+     */
+    private void rememberJoinLogin(String value) {
+        SharedPreferences.Editor editor = AppUtils2.getContext().getSharedPreferences(SWITCH_CACHE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(KEY_LAST_JOIN_LOGIN);
+        } else {
+            editor.putString(KEY_LAST_JOIN_LOGIN, value);
+        }
+        // Only read again on the next startup, so an asynchronous save is enough.
+        editor.apply();
     }
 
     public void initVoiceSetting(Context context) {
